The send-message form of the carpooling trip detail is opened without looking at the state of the screen. Two quick taps on send can stack two forms, and back then has to close each of them. An answer from the presenter that arrives after the fragment state is saved makes the app crash. The covered detail also stays readable for screen readers behind the form. We want one form at most, an answer during the background phase to open the form once the user returns, and a covered detail that accessibility services skip until the form closes.

The opening of the send-message form is a round trip. onSendMessageClicked asks the presenter, the presenter decides, and its answer comes back through showConnection, which adds a CarpoolingSendMessageFragment to rootLayout through childFragmentManager. Nothing on this path looks at what is already in rootLayout, or at whether the fragment manager still accepts transactions. The three problems in the task all come from that gap.

The first problem is stacking. showConnection calls add on the transaction every time it runs, and add never removes what the container already holds. onSendMessageClicked passes every tap on to presenter.onSendMessageClicked, so two taps before the first form covers the button can produce two answers. Whether the presenter filters repeated requests still has to be checked, but the view should not depend on it.

Take two showConnection calls in a row with the same connection. Under the present lines both run add and commit, so rootLayout ends up with two forms. updateContent finds the topmost one and forwards back to it, the next back closes the second form, and only the third back reaches fragmentNavigator.navigateBack. Under the new lines there is one form after both calls, so the first back closes it and the second back leaves the detail.

A check for an existing form is not enough on its own, because commit only schedules the transaction. If the second answer arrives before the first transaction has executed, findFragmentById still returns null. I therefore combine the check with replace instead of add. When a form is found, the new answer is ignored, which protects a message the user may already be typing. When the first form is still only scheduled, replace takes its place before the user has seen it.

I consider commitNow, which would make the check sufficient without replace. It executes at once, however, and fails if the child fragment manager is already executing transactions. I do not know every moment at which the presenter calls back, so I prefer to keep commit and let replace cover the short window.

The second problem is the crash. The presenter is unbound only in onDestroyView, so between the saving of the state and the destruction of the view it can still call showConnection. Its answer is probably asynchronous, which makes this window reachable: the user taps send and switches to another app. In that case commit throws an IllegalStateException, because a transaction after the state is saved could be lost.

commitAllowingStateLoss would silence the exception, but it accepts exactly the loss that the exception warns about. If the process is then killed in the background, the restored screen has no form, although the user was about to see one. Holding the connection is the more honest solution. showConnection checks childFragmentManager.isStateSaved, keeps the connection in heldConnection when the result is true, and onStart opens the form from it. By the time onStart runs, the fragment manager accepts transactions again.

As an example, the user taps send, presses home, and the answer arrives while the fragment is stopped. Under the present lines isStateSaved is true at that moment and commit throws. Under the new lines heldConnection receives the connection and no transaction is started. When the user returns, onStart clears heldConnection and opens the form with the same connection. If two answers arrive while the fragment is stopped, the later one wins and one form opens.

The held connection lives only in memory, and onDestroyView clears it. If the activity is recreated while the app is in the background, the detail comes back without the form and the user taps send again. Writing the connection to the saved state would not help reliably, since the answer typically arrives after that state has been written. I accept this limit, because the result is one more tap instead of a crash.

The third problem is the covered detail. The form lies over contentLayout in the same root, but contentLayout stays visible, so a screen reader can still move to the places, the price and the controls behind the form. While a form has a view, I set contentLayout to IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, and I set it back to IMPORTANT_FOR_ACCESSIBILITY_AUTO when that view is gone. I leave the visibility alone, because other methods of the view already control it and a second writer would conflict with them.

Setting this flag in showConnection would not be enough. The form removes itself with its own transaction, so the detail is not told when it closes, and after a recreation the fragment manager restores an open form without any call to showConnection. FragmentLifecycleCallbacks on childFragmentManager covers opening, closing and restoring alike. I register the callbacks in onViewCreated, before child views are created, and unregister them in onDestroyView, so they never outlive the binding they use.

Two details of the callbacks need care. Other child fragments, for example a dialog, have a different container id, so I compare f.id with rootLayout.id. In onFragmentViewDestroyed the closing form can still be found by its id, so a found form only counts as covering when it is a different instance from f. Otherwise the detail would stay hidden from the screen reader after the form closes, which would be worse than the present behaviour.

The lookup of the form is now needed in four places, so it moves from updateContent into findSendMessageForm, and back keeps its present order: the form first, then the detail. onSendMessageClicked also uses the lookup and does not ask the presenter while a form is open. A caller can notice that difference, but the answer to such a request would be ignored anyway. The signatures of showConnection and sendMessage stay as they are, and the generated view binding class, which holds this fragment as its target, needs no change. Two layout assumptions should be checked: that contentLayout does not contain rootLayout, and that it does not set its own accessibility importance.

A test with a fragment scenario should pin down each behaviour separately. Two showConnection calls, once with and once without executing pending transactions in between, must leave exactly one fragment in rootLayout, and in the first case it must be the instance that was opened first. A showConnection call after the scenario moves to the created state must not throw, and the form must appear once the scenario is started again. Finally, contentLayout must have the hiding flag while the form is open, also after recreation, and the automatic value after the form closes.

@@ -3,9 +3,10 @@
  * presenter and gives it the trip from the arguments, or shows the empty state when there is none.
  * The presenter then calls updateModel, the loading and error methods, and showConnection. Sending
  * is a round trip. The send button asks the presenter, and the presenter answers with
- * showConnection, which opens the send-message form as a child in rootLayout. The form hands its
- * connection back through sendMessage to the presenter. Back goes to that child form first, then
- * leaves the detail.
+ * showConnection, which opens the send-message form as a child in rootLayout. There is one form at
+ * most, and an answer that comes while the fragment state is saved waits for onStart. The form
+ * hands its connection back through sendMessage to the presenter. Back goes to that child form
+ * first, then leaves the detail.
  */
 package fr.ixsator.product.presentation.view.fragment.carpooling
 
@@ -14,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import fr.ixsator.product.R
@@ -49,6 +52,31 @@
     private var unbinder: Unbinder? = null
 
     /**
+     * Connection the presenter answered with while the state was saved. onStart opens the form with it.
+     */
+    private var heldConnection: CarpoolingConnectionEntity? = null
+
+    /**
+     * Follows the send-message form in rootLayout, whether showConnection opened it or the fragment
+     * manager restored it, and keeps accessibility services off the detail it covers.
+     */
+    private val formCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, savedInstanceState: Bundle?) {
+            if (f.id == binding.rootLayout.id) {
+                setDetailCovered(true)
+            }
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            // The closing form can still be found here, so only another form keeps the detail covered.
+            val form = findSendMessageForm()
+            if (f.id == binding.rootLayout.id && (form == null || form === f)) {
+                setDetailCovered(false)
+            }
+        }
+    }
+
+    /**
      * The send-message form reports this same fragment type.
      */
     override val fragmentType: FragmentType get() = TripPlannerFragmentType.CARPOOLING_TRIP_DETAILS
@@ -68,6 +96,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Registered before the child views are created, so a restored form is noticed as well.
+        childFragmentManager.registerFragmentLifecycleCallbacks(formCallbacks, false)
         // The view is bound before initialize so the presenter can already call back into it.
         presenter.bindView(this)
         val tripResult = arguments?.getParcelable<CarpoolingTripResultEntity>(ARG_TRIP_RESULT)
@@ -80,7 +110,19 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again from here on.
+        heldConnection?.let { connection ->
+            heldConnection = null
+            openSendMessageForm(connection)
+        }
+    }
+
     override fun onDestroyView() {
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(formCallbacks)
+        // An answer that was never shown does not open a form over a later view.
+        heldConnection = null
         // Unbinding the presenter before the views go keeps late results from touching them.
         presenter.bindView(null)
         unbinder?.unbind()
@@ -125,13 +167,42 @@
         binding.loadingBar.visibility = View.GONE
     }
 
-    /** The send-message form opens over the detail with the driver, the journey and the message written. */
+    /**
+     * The send-message form opens over the detail with the driver, the journey and the message written.
+     * While the state is saved the connection is held, and the form opens when the user returns.
+     */
     override fun showConnection(connection: CarpoolingConnectionEntity) {
-        // The form is not added to the back stack. It is found again by the rootLayout id in
-        // updateContent and removes itself with its own transaction.
+        if (childFragmentManager.isStateSaved) {
+            // A commit would throw now, and one that allows state loss could lose the form.
+            heldConnection = connection
+        } else {
+            openSendMessageForm(connection)
+        }
+    }
+
+    /** Opens the form unless one is open already, whose message may be half written. */
+    private fun openSendMessageForm(connection: CarpoolingConnectionEntity) {
+        if (findSendMessageForm() != null) {
+            return
+        }
+        // The form is not added to the back stack. It is found again by the rootLayout id and
+        // removes itself with its own transaction. A form that is committed but not yet executed
+        // cannot be found, so replace makes sure that only one remains.
         childFragmentManager.beginTransaction()
-            .add(binding.rootLayout.id, CarpoolingSendMessageFragment.newInstance(connection))
+            .replace(binding.rootLayout.id, CarpoolingSendMessageFragment.newInstance(connection))
             .commit()
+    }
+
+    private fun findSendMessageForm(): BaseFragment? =
+        childFragmentManager.findFragmentById(binding.rootLayout.id) as? BaseFragment
+
+    /** The covered detail stays visible, but accessibility services skip it and all its children. */
+    private fun setDetailCovered(covered: Boolean) {
+        binding.contentLayout.importantForAccessibility = if (covered) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
     }
 
     /** The message of the send-message form goes to the driver. */
@@ -150,12 +221,15 @@
     }
 
     internal fun onSendMessageClicked() {
-        // The presenter decides whether to open the form, answering through showConnection.
-        presenter.onSendMessageClicked()
+        // The presenter decides whether to open the form, answering through showConnection. While a
+        // form is open there is nothing to ask for.
+        if (findSendMessageForm() == null) {
+            presenter.onSendMessageClicked()
+        }
     }
 
     /** The device's back closes the send-message form open over the detail, if any, as its own back does; else the detail. */
     override fun updateContent() {
-        (childFragmentManager.findFragmentById(binding.rootLayout.id) as? BaseFragment)?.updateContent() ?: fragmentNavigator.navigateBack(requireActivity())
+        findSendMessageForm()?.updateContent() ?: fragmentNavigator.navigateBack(requireActivity())
     }
 }
